The saved-voice list tests can pass even when a deletion hits the wrong voice. In both deletion scenarios the targeted voice is the last one saved, so clearing "the last slot" cannot be told apart from clearing the tapped row's slot. Also, no check confirms that the voices left alone keep their wav files. The tests should fail whenever deleting one voice, whether its file is missing or its delete icon is confirmed, changes another voice's file or slot. This should hold wherever the deleted voice sits in the list.

This test class exercises SavedVoiceList through the same path the app uses. The save helper optionally writes a small wav into AudioRecorder2, calls StoreData with the name and value, and runs the "storedata" and "savedvoicelist" steps. Each call fills the next free slot and reloads every slot into the singleton. The tests then open the screen, tap rows, and inspect the deletion activity that the screen starts, reading the value0, value1 and value2 preferences from it.

Two behaviours are pinned: a missing file being cleared on tap, and the delete icon. The first test saves kid (15000), low (10) and gone (7000, no file). It taps row 2, expects that row's text to become empty, expects a "deleting_file" start, and checks that value2 is 0 and value1 is still 10. The second test saves kid and twin, both at 15000. It taps row 1, presses its delete icon, confirms the "Delete the file" dialog, and checks five things: the dialog's title, twin.wav is gone, the "deleting_file" start, value1 is 0, and value0 is still 15000.

The weakness is the same in both. The voice being deleted is always the last one saved, in the highest slot. Tapped-row slot and last-filled slot coincide, so a screen that cleared the last slot regardless of which row was hit would satisfy every assertion. In the first test, clearing slot 2 because it is the last slot and clearing it because row 2 was tapped look identical. The same holds for slot 1 in the second test. Off-by-one mistakes that land on the final slot would also slip through.

Neither test looks at the files of the voices that survive. Take the deletion test as it stands. Suppose the confirmed delete removed every wav whose voice had the value 15000. Both kid.wav and twin.wav would vanish. Every current check would still pass: twin.exists() is false, value1 is 0, value0 is 15000. The comment says this pair "shows that deletion also matches by name", but only slots are compared, never files. In the first test, tapping the missing "gone" row could delete kid.wav or low.wav and nothing would notice.

So the fix belongs entirely in the test class. I will not rework the screen. The tests make claims about "that row's slot" and "the other voice with the same effect stays" that they do not actually enforce. The header comment states the contract, and I'll extend it to say that any deletion leaves every other voice's file and slot as they were, whichever row it hits. That keeps the comment true of what the cases below check.

For the existing tests, I'll capture the files the save helper already returns, and assert on them after the deletion. In the first test, kid's save becomes File kid. After the slot checks, I'll assert that value0 is still 15000, and that kid.exists() and low.exists() both hold. The comment "Only slot 2 is cleared; slot 1 keeps its value of 10" needs to mention slot 0 as well, so it stays accurate. In the deletion test, kid's save likewise becomes File kid, and a final assertTrue(kid.exists()) sits next to the value0 check. That makes the "matches by name" claim cover the file and not only the preference.

Those additions catch collateral damage, but not the last-slot coincidence. For that I'll add two cases where the deleted voice comes first. The first mirrors the delete-icon test with the twins' roles swapped. Save kid and twin at 15000, tap row 0, press row 0's delete icon, confirm the dialog, then expect: kid.wav gone, twin.wav still present, value0 0, value1 still 15000. A screen that always cleared the last slot would report value1 as 0 and value0 as 15000 here. Both assertions would fail, which is exactly the discrimination missing today.

The second new case does the same for the missing-file path. Save gone (7000, no file) first, then kid (15000, with file), so gone takes slot 0. The list should still have two rows, since the first test already establishes that a file-less entry keeps its row until tapped. After tapping row 0, row 0's text should be empty and a "deleting_file" activity should start. value0 should be 0, value1 should remain 15000, and kid.wav should still exist. Under a last-slot bug, value1 would read 0 instead of 15000.

I considered a shared helper for the tap, icon, dialog and startNext steps, since the new twin case repeats that sequence. I decided against it. It would mean reshaping the existing test body and reordering its twin.exists() check against startNext. The existing cases should stay exactly as they read, with only new assertions appended. A few repeated lines in one new test cost less than that churn.

I also considered checking whether the AudioTrack or SoundPool state changes across these taps. That is a different concern from deleting the wrong voice, so it stays out. So does any check on the row text of surviving voices. The tests only ever compare a blanked row to the empty string, and I would be guessing what a non-blank row holds.

A few edge cases need care. In the twin-first case, tapping row 0 starts AudioTrack playback at 15000 before the icon is pressed, just as row 1 does today, so nothing new is exercised there. list.getChildAt(0) is safe after Android.idle(), because the existing test already relies on getChildAt(1) after the same idle with two rows laid out. The missing-file case taps row 0 on a two-row list, which the first test's three-row setup shows the screen handles. Both new cases start from the cleared singleton that the @Before method provides.

No production names change, no imports are needed, and every existing assertion stays in place. assertTrue, assertFalse and assertEquals are already imported, and the saved File objects come from the existing save helper. Together, the new checks pin down that a deletion clears the slot of the row actually chosen, rather than the last one. They also pin down that neither the missing-file path nor the delete icon removes another voice's wav, including a voice that shares the same value.

@@ -3,7 +3,8 @@
  * SingletonClass's loaded list, then saves entries by name and value, writing their wav into
  * AudioRecorder2 or not. It reloads the list and opens the screen. Rate values play through
  * AudioTrack and pitch values through SoundPool. A row whose file is gone is blanked and its slot
- * is cleared, and the delete icon removes both the file and that row's slot.
+ * is cleared, and the delete icon removes both the file and that row's slot. Either kind of
+ * deletion must leave every other voice's file and slot as they were, whichever row it hits.
  */
 package com.talsavel.girlvoicechanger;
 
@@ -60,7 +61,7 @@
 	@Test
 	public void savedVoicesPlayAtTheirRateAndMissingOnesAreCleared() throws Exception {
 		// These three saves take slots 0, 1 and 2, in that order.
-		save("kid", 15000, true);
+		File kid = save("kid", 15000, true);
 		File low = save("low", 10, true);
 		save("gone", 7000, false);
 		SavedVoiceList screen = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
@@ -88,9 +89,13 @@
 		assertEquals("", list.getItemAtPosition(2));
 		Activity store = Android.startNext(screen);
 		assertEquals("deleting_file", store.getIntent().getStringExtra("Id"));
-		// Only slot 2 is cleared; slot 1 keeps its value of 10.
+		// Only slot 2 is cleared; slot 1 keeps its value of 10 and slot 0 its value of 15000.
 		assertEquals(0, store.getPreferences(0).getInt("value2", -1));
 		assertEquals(10, store.getPreferences(0).getInt("value1", -1));
+		assertEquals(15000, store.getPreferences(0).getInt("value0", -1));
+		// Clearing the missing voice deletes no file of the voices still on the list.
+		assertTrue(kid.exists());
+		assertTrue(low.exists());
 
 		// Back returns to MainActivity with CLEAR_TOP.
 		screen.onBackPressed();
@@ -101,7 +106,7 @@
 
 	@Test
 	public void deleteIconAsksThenDeletesFileAndSlot() throws Exception {
-		save("kid", 15000, true);
+		File kid = save("kid", 15000, true);
 		// A second voice with the same value shows that deletion also matches by name.
 		File twin = save("twin", 15000, true);
 		SavedVoiceList screen = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
@@ -120,8 +125,55 @@
 		Activity store = Android.startNext(screen);
 		assertEquals("deleting_file", store.getIntent().getStringExtra("Id"));
 		assertEquals(0, store.getPreferences(0).getInt("value1", -1));
-		// the other voice with the same effect stays
+		// the other voice with the same effect stays, both its slot and its file
 		assertEquals(15000, store.getPreferences(0).getInt("value0", -1));
+		assertTrue(kid.exists());
+	}
+
+	@Test
+	public void deleteIconOnFirstOfTwoSameValueVoicesKeepsTheSecond() throws Exception {
+		// Here the deleted voice is not the last one saved, so its slot cannot be mistaken for the
+		// last filled slot.
+		File kid = save("kid", 15000, true);
+		File twin = save("twin", 15000, true);
+		SavedVoiceList screen = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView1);
+		Android.idle();
+		// Row 0 is tapped first, then its delete icon is pressed.
+		shadowOf(list).performItemClick(0);
+		list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the file", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Android.idle();
+		// Only the first voice's wav is removed.
+		assertFalse(kid.exists());
+		assertTrue(twin.exists());
+		Activity store = Android.startNext(screen);
+		assertEquals("deleting_file", store.getIntent().getStringExtra("Id"));
+		assertEquals(0, store.getPreferences(0).getInt("value0", -1));
+		assertEquals(15000, store.getPreferences(0).getInt("value1", -1));
+	}
+
+	@Test
+	public void missingVoiceInFirstSlotClearsOnlyThatSlot() throws Exception {
+		// The voice without a file takes slot 0, ahead of one that still has its file.
+		save("gone", 7000, false);
+		File kid = save("kid", 15000, true);
+		SavedVoiceList screen = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView1);
+		Android.idle();
+		assertEquals(2, list.getCount());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("", list.getItemAtPosition(0));
+		Activity store = Android.startNext(screen);
+		assertEquals("deleting_file", store.getIntent().getStringExtra("Id"));
+		// Only slot 0 is cleared; slot 1 and its file stay.
+		assertEquals(0, store.getPreferences(0).getInt("value0", -1));
+		assertEquals(15000, store.getPreferences(0).getInt("value1", -1));
+		assertTrue(kid.exists());
 	}
 
 	@Test
